The scroll view assumes every header is exactly 240dp tall. That figure drives both the fade, which runs over half the header, and the snap on release, which goes to the top or to the header's end. A screen whose header is taller or shorter fades at the wrong rate and snaps to the wrong offset, leaving part of the header showing or cutting into the content. Callers need a way to give the real header height, in pixels or in dp, and to read it back. Screens that set nothing should keep today's 240dp behaviour.

Today the header height is fixed when the object is built. `headHeight` is a final field set to `dpToPx(getContext(), 240)`, and `halfHeadHeight` is a final field set to half of it. Both numbers drive everything this class does. `updateParallax` fades the header's alpha linearly from 1 to 0 across the first `halfHeadHeight` pixels of scroll. `onTouchEvent` uses them to decide where to snap when a touch ends: an offset above 0 and up to `halfHeadHeight` goes back to the top, and an offset above `halfHeadHeight` and below `headHeight` goes to `scrollToHeadEnd`, which calls `smoothScrollTo(0, headHeight)`.

The real header comes in through `setLayoutHead`, but its size never feeds into these numbers. Any header that is not 240dp tall behaves wrongly. Take a density of 1 and a 400px header. Today `headHeight` is 240 and `halfHeadHeight` is 120. A scroll of 60 gives alpha 1 − 60/120 = 0.5. A release at 150 satisfies 150 > 120 and 150 < 240, so the view snaps to 240 and leaves 160 pixels of header showing. With the height set to 400, `halfHeadHeight` becomes 200. The same scroll of 60 gives 1 − 60/200 = 0.7. The release at 150 now falls in the "up to 200" range and snaps back to the top, which is what the user meant by a short drag.

I want the fields to stay the single source of truth, with a way to change them after construction. So `headHeight` and `halfHeadHeight` stop being final. The default initializers stay exactly as they are, so a view that nobody configures still measures 240dp. Some code already builds the view and then compares against `dpToPx(activity, 240)` as the header height. That must keep holding, and it will, because the default is not touched.

One option is to read the height from the header itself, using `layoutHead.getHeight()` in `setLayoutHead` or during layout. I am not taking that route. `setLayoutHead` is probably called before the first layout pass, when the height is still 0. Measuring on every layout would also tie the snap target to whatever padding or margins the header view carries, which is not always the point the caller wants to snap to. An explicit setter is predictable. It also leaves the existing `setLayoutHead` contract alone.

The public surface is `setHeadHeight(int)` taking pixels, to match what `getScrollY` and `smoothScrollTo` work in, and `getHeadHeight()` so callers and tests can read the value in effect. Header sizes usually live in dp in layouts, so I also add `setHeadHeightDp(float)`, which just goes through the existing `dpToPx` with the view's own context. That keeps the rounding identical to the default's. `setHeadHeight` recomputes `halfHeadHeight` with the same integer division the field initializer uses. An odd height therefore rounds down exactly as the default would.

Now the edge cases. A zero or negative height would make the snap ranges empty or inverted, so the setter rejects values that are not positive with an `IllegalArgumentException`. A height of 1 gives `halfHeadHeight` 0. That is still safe. `updateParallax` returns alpha 1 for `scrollY <= 0`, and for any positive offset the `scrollY < halfHeadHeight` branch is false, so it never divides by zero and simply sets alpha 0. Both snap conditions in `onTouchEvent` are also false for every positive offset at that height. If the height changes while a snap is pending, the posted `scrollToHeadEnd` reads `headHeight` when it runs, so it goes to the new end rather than the old one. That is the better outcome.

Changing the height while the view is already scrolled would leave the header's alpha computed against the old half height until the next scroll change. So the setter reapplies `updateParallax(getScrollY())` immediately. It does this only when a header has been set, because `updateParallax` dereferences `layoutHead` directly and the class comment says it must be set before scrolling, not before configuration. A caller that sets the height first and the header afterwards gets no alpha change until scrolling starts, which is the same as today.

The comments need to keep up with this. The class comment should say the height defaults to 240dp and can be changed. The field comment claims the value is converted once at initialization, and it needs to say that this is only the default. The comments in `updateParallax` and `onTouchEvent` talk in terms of `headHeight`, not 240dp, so they stay true as written.

A test should pin down several things. With no configuration, `getHeadHeight()` equals `dpToPx(activity, 240)`. After `setHeadHeight(400)` with a header attached, scrolling to 60 gives alpha 0.7. Releasing at 150 ends at 0, while releasing at 250 ends at 400. `setHeadHeightDp(100)` yields the same value as `dpToPx(activity, 100)`. Passing 0 or a negative value throws. Setting the height while scrolled immediately updates the header's alpha.

@@ -1,7 +1,8 @@
 /*
  * Fades a header view while scrolling and, when a touch ends partway through the header, snaps to
  * the top or to the header's end. Each scroll change sets the header's alpha through
- * updateParallax, so setLayoutHead must be called before any scrolling.
+ * updateParallax, so setLayoutHead must be called before any scrolling. The header height
+ * defaults to 240dp and can be changed with setHeadHeight or setHeadHeightDp.
  */
 package com.quanolia.free.antivirus;
 
@@ -13,11 +14,11 @@
 
 public class ParallaxScroll extends ScrollView {
     /**
-     * Converted at field initialization, which runs after the superclass constructor has set the
-     * context.
+     * Header height in pixels. The 240dp default is converted at field initialization, which runs
+     * after the superclass constructor has set the context; setHeadHeight replaces it.
      */
-    private final int headHeight = dpToPx(getContext(), 240);
-    private final int halfHeadHeight = headHeight /2;
+    private int headHeight = dpToPx(getContext(), 240);
+    private int halfHeadHeight = headHeight /2;
     private View layoutHead;
 
     public ParallaxScroll(Context context, AttributeSet attrs) {
@@ -54,6 +55,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets the header height in dp, converted to pixels the same way as the 240dp default.
+     */
+    public void setHeadHeightDp(float heightDp) {
+        setHeadHeight(dpToPx(getContext(), heightDp));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -85,4 +93,27 @@
     public void setLayoutHead(View layoutHead) {
         this.layoutHead = layoutHead;
     }
+
+    /**
+     * Sets the height, in pixels, of the header that is faded and snapped to. The fade runs over
+     * the first half of this height. If a header view is already set, its alpha is brought in
+     * line with the current scroll offset at once.
+     */
+    public void setHeadHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Head height must be positive: " + heightPx);
+        }
+        headHeight = heightPx;
+        halfHeadHeight = heightPx /2;
+        if (layoutHead != null) {
+            updateParallax(getScrollY());
+        }
+    }
+
+    /**
+     * Returns the header height in pixels currently used for fading and snapping.
+     */
+    public int getHeadHeight() {
+        return headHeight;
+    }
 }
